The row-binding code in the coupon display adapter repeats the same find-cast-set sequence for each of the four text fields. The used/usable decision is also written out twice, once for the background and once for the label, with a separate `activity.getString` call in each branch. This makes rows harder to read and easy to get out of step when a field or state is added. The rows should look exactly as they do today, but the binding code should express each field once and pick the state-dependent resources in one obvious place.

Today `getView` inflates or reuses a row, takes the coupon with `coupons.get(position)`, and decides `used` from `position < usedCount`. It then fills the row. There are four separate expressions of the form `((TextView) convertView.findViewById(id)).setText(...)`, one each for `coupon_value`, `coupon_merchant`, `coupon_use_rule` and `coupon_exp_date`. The background is set through a cast to `LinearLayout`. The label picks between two strings with a ternary whose branches each call `activity.getString(...)` in full. None of this is wrong, but the casting noise hides the fact that each line binds one field, and the label ternary duplicates the lookup instead of choosing the id.

I want one small private static helper that takes the row, a view id and a `CharSequence` and does the find-cast-set. Each field then reads as a single call naming the id and the value. I prefer a helper to a holder object that keeps view references. A holder would change how rows are recycled and adds state to every row. My goal is only to collapse repetition, not to change lookup behaviour.

For the state label, I choose the resource id inside the ternary and call `activity.getString` once on the result. That leaves one decision per resource, background id and label id, both keyed on the same `used` flag. The comment explaining that rows 0 and 1 are used when there are two used coupons stays correct, because the condition `position < usedCount` does not change.

The cast to `LinearLayout` before `setBackgroundResource` is unnecessary. That method is defined on `View`, and `findViewById` already returns a `View`. Dropping the cast lets me remove the `LinearLayout` import, which nothing else in the class uses. The only observable difference is that a layout where `coupon_layout` is not a `LinearLayout` would no longer fail with a cast exception. For the current item layout, which is probably a `LinearLayout`, nothing changes.

`getItem` and `getView` both call `coupons.get(position)`. I narrow the return type of `getItem` to `CouponItemInfo` and let `getView` use it. A covariant return type is compatible with `BaseAdapter`, and existing callers that expect `Object` still compile. The two callers only construct the adapter and assign it to the activity's `couponAdapter` field, so their behaviour is unaffected. The null handling is deliberately left as it is: `getCount` still returns 0 for a null list, so `getView` and `getItem` are never reached in that case.

One thing to check is the types of `couponValue`, `subtitle` and the result of `SelectCouponActivity.formatDateRange`. They are probably `String`. If so, the old code already resolved to `TextView.setText(CharSequence)`, and passing them through a `CharSequence` parameter selects the same overload. If any were an `int`, the old code would have treated it as a resource id, and the helper would fail to compile rather than silently change meaning. That is the safe direction.

Take a mode-1 adapter built while `BasicActivity.usedCoupons` holds two entries, with four coupons in the list. Today row 0 gets `coupon_used_item__bg` and the `ppplugin_coupon_state_used` text, and row 3 gets `coupon_item_bg` and `ppplugin_coupon_state_usable`. With the new lines, row 0 computes `used` as true, picks the same drawable, and calls `getString(R.string.ppplugin_coupon_state_used)` once, giving the same text. Row 3 computes false and gets the usable pair. For a mode-0 adapter `usedCount` is 0, so every row takes the usable pair under both versions. The arrow is still hidden on every row, including recycled ones.

A test should inflate rows for a mode-1 adapter with a known number of used coupons. It should assert that rows below that count carry the used label and rows at or above it carry the usable label. It should also check that value, subtitle and date text land in the right views, so a mix-up of ids in the helper calls is caught. Finally, `getItem` should return the same instance that sits in the list at that position.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinaums.pppay.model.CouponItemInfo;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponItemInfo getItem(int position) {
         return coupons.get(position);
     }
 
@@ -58,21 +57,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_coupon_item, parent, false);
         }
-        CouponItemInfo coupon = coupons.get(position);
+        CouponItemInfo coupon = getItem(position);
         // With 2 used coupons, rows 0 and 1 get the used background and label, and rows from 2 on
         // get the usable ones.
         boolean used = position < usedCount;
-        ((LinearLayout) convertView.findViewById(R.id.coupon_layout))
-                .setBackgroundResource(used ? R.drawable.coupon_used_item__bg : R.drawable.coupon_item_bg);
-        ((TextView) convertView.findViewById(R.id.coupon_value)).setText(coupon.couponValue);
-        ((TextView) convertView.findViewById(R.id.coupon_merchant)).setText(coupon.subtitle);
-        ((TextView) convertView.findViewById(R.id.coupon_use_rule)).setText(used
-                ? activity.getString(R.string.ppplugin_coupon_state_used) : activity.getString(R.string.ppplugin_coupon_state_usable));
-        ((TextView) convertView.findViewById(R.id.coupon_exp_date))
-                .setText(SelectCouponActivity.formatDateRange(coupon.beginTime, coupon.endTime));
+        int background = used ? R.drawable.coupon_used_item__bg : R.drawable.coupon_item_bg;
+        int stateLabel = used ? R.string.ppplugin_coupon_state_used : R.string.ppplugin_coupon_state_usable;
+        convertView.findViewById(R.id.coupon_layout).setBackgroundResource(background);
+        setText(convertView, R.id.coupon_value, coupon.couponValue);
+        setText(convertView, R.id.coupon_merchant, coupon.subtitle);
+        setText(convertView, R.id.coupon_use_rule, activity.getString(stateLabel));
+        setText(convertView, R.id.coupon_exp_date,
+                SelectCouponActivity.formatDateRange(coupon.beginTime, coupon.endTime));
         // Rows here only display coupons, so the arrow that hints at a tappable row is hidden
         // every time, including on recycled views.
         convertView.findViewById(R.id.coupon_right_arrow_layout).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a coupon row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
